Callers can only get a module's values by passing the exact column string objects that this table holds. A column name built at runtime, or one spelled in a different case, matches nothing, so its value is silently written as NULL. Column names should be looked up by their text, ignoring case as SQLite does, so that any correctly spelled name gets the module's value.

Today `getColumnValue` switches on `columnNames.indexOfValue(column)`. The comment there says plainly that `indexOfValue` compares by reference, not with `equals`. A lookup only works when the caller passes the very same `String` instance held in `columnNames`. Today's insert path passes `Columns.columns`, whose entries are the same interned literals, so it works. Any name built at runtime, read from a projection, or concatenated fails, and so does one in different case such as "NAME". The lookup returns -1 and the switch falls to `default`. `toContentValues` then sees null and calls `putNull` on that column. The caller gets a NULL in the database instead of an error.

I want a lookup that matches by text and ignores case. I choose case-insensitive because SQLite treats column names that way. The `_id` check in `toContentValues` already uses `compareToIgnoreCase`, so the file handles case loosely there too. I will add a small private helper that walks `columnNames`, compares each `valueAt(i)` with `equalsIgnoreCase`, and returns `keyAt(i)`, or -1 when nothing matches. I return the key rather than the array index, so the switch cases are tied to the keys given in the static block. The current rule that keys must be appended as 0..2 in order exists only because the index and the key happen to agree. Once the switch uses keys, that rule is no longer needed, so the javadoc on `columnNames` has to be rewritten, and the comment inside `getColumnValue` has to change as well. Both currently describe the `indexOfValue` lookup, which would become false.

I considered interning the incoming string before calling `indexOfValue`. That fixes runtime-built names but not different case. It also leans on a subtle invariant that the next reader would have to rediscover. A linear scan over three entries costs nothing that matters next to building `ContentValues`.

Some cases stay the same. A null column still yields -1, because `equalsIgnoreCase(null)` is false. `_id` still matches key 0 and falls to `default`, so `toContentValues` still skips it. Unknown names still give null, so they are still written as NULL. The key is put into `ContentValues` with the caller's own spelling, which is harmless for SQLite. Callers that pass `Columns.columns` get exactly what they get today.

Take `new String("name")` as an example. Today it yields -1, then null, then `putNull("name")`. With the change it yields key 2 and returns `value.name`. Likewise "PRIRIDEX_ID" goes from NULL to `value.priridexId`. A test should pin down three things. Those two cases should return real values. "_id" should still give null and stay out of the `ContentValues`. A name like "bogus" should still give null.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Keys must be appended as 0..2 in order, since the switch in getColumnValue uses the array
-     * index from indexOfValue as the key.
+     * Keys are the column numbers used by the switch in getColumnValue; keep them in step with
+     * the cases there.
      */
     public static final SparseArray<String> columnNames = new SparseArray<>();
 
@@ -35,6 +35,22 @@
         columnNames.append(0, "_id");
         columnNames.append(1, "priridex_id");
         columnNames.append(2, "name");
+    }
+
+    /**
+     * Finds the key of a column by its name, ignoring case, so that equal strings built at
+     * runtime resolve the same as the literals in columnNames.
+     *
+     * @param column column name
+     * @return key of the column in columnNames, or -1 if it is not a column of this table
+     */
+    private static int columnKey(String column) {
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (columnNames.valueAt(i).equalsIgnoreCase(column)) {
+                return columnNames.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,10 +99,10 @@
      * @return column value with object type
      */
     public static Object getColumnValue(String column, com.priridex.mozart.entity.Module value) {
-        // indexOfValue compares by reference. The column must be the same String instance held in
-        // columnNames, such as a literal or a Columns.columns entry. An equal string built at
-        // runtime gives -1 and is written as NULL. Index 0 (_id) also falls to default.
-        switch (columnNames.indexOfValue(column)) {
+        // Columns are matched by name ignoring case, so an equal string built at runtime resolves
+        // like a Columns.columns entry. Unknown names give -1 and are written as NULL. Key 0 (_id)
+        // also falls to default.
+        switch (columnKey(column)) {
             case 1:
                 return value.priridexId;
             case 2:
